The row adapter for the literature-help history repeats the same work in each state branch. Three branches each look up colours through the application, and two of them set the reason line's visibility, text, title and colours in the same way. Please collapse this duplication so each branch only says what differs: the label, the colour and the reason content. Rows must look exactly as they do today.

In `getView`, the state dispatch has three branches: 0 for pending, 2 for success and 3 for failure. Every branch spells out `BaseApplication.getInstance().getResources().getColor(...)` in full. That makes seven colour lookups in about twenty lines. The success and failure branches go on to repeat the same five statements. They make `mReasonLayout` visible, set the text of `mTvReason` and `mTvReasonName`, and give both the same colour. The two branches differ only in the title string, the reason text and the colour resource. Because of this, the real differences are hard to spot. It is also easy to change one branch and forget the other, such as recolouring the title but not the value.

My plan is to add three small private helpers next to the view holder. One resolves a colour resource id through the application, the same way the existing calls do. One sets the state label's text and colour. One shows the reason line and fills in its title and value in a single colour. Each branch then shrinks to one or two calls. I considered merging the branches into a table keyed by state. I rejected it because the pending branch hides the reason line instead of filling it, and the success branch formats a timestamp while the failure branch shows `getREMARK()` as it is. A table would need special cases for both, so plain helper calls read more clearly. I give the reason helper a `CharSequence` parameter so that it accepts the formatted date and the remark string without any conversion. I name the colour helper `resolveColor` instead of `getColor` so that it cannot clash with a method the base adapter might already have.

Behaviour must not change, and that includes the quirks of recycled rows. The pending branch still sets `mReasonLayout` to `GONE` itself, and the success and failure branches still make it visible again through the helper. A state outside 0, 2 and 3 still touches none of the state or reason views. The comment saying that such rows keep the previous row's look therefore stays true, and I keep it. The seconds-to-milliseconds conversion `getCOMPLETETIME() * 1000L` stays at the call site, so its explanatory comment stays true as well. The order of the setter calls inside the reason helper is the same as in the current code. Only the colour lookup moves ahead of them, and that has no visible effect, because all of the calls finish before the row is returned.

Two examples show the result is the same. For an item with STATE 3 and REMARK "文献不存在", today the row shows "求助失败" in red, makes the reason line visible, and shows "失败原因：" and "文献不存在" in red. After the change, `bindState` and `bindReason` set exactly those texts and that colour. For STATE 2 with COMPLETETIME 1500000000, both versions format 1500000000000 ms as the completion date, and the state, title and value are all blue.

A test should bind items with states 0, 2, 3 and an unknown state, for example 5, into one recycled row in sequence. It should then check the state text and colour, the visibility of the reason line, and the reason title and value after each bind. No callers need to change, because the constructor and `getView` keep their signatures.

@@ -63,34 +63,47 @@
 		if(item.getSTATE() == 0){
 			// Only states 0, 2 and 3 are handled; for any other value, a recycled row keeps the
 			// previous row's state text, colour and reason visibility.
-			holder.mTvState.setText("求助中");
-			holder.mTvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_grayfont_color));
+			bindState(holder, "求助中", R.color.main_grayfont_color);
 			// The reason line is hidden for pending requests, and the success and failure branches
 			// make it visible again, which matters when rows are reused.
 			holder.mReasonLayout.setVisibility(View.GONE);
 		}else if(item.getSTATE() == 2){
-			holder.mTvState.setText("求助成功");
-			holder.mTvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.blue));
-			holder.mReasonLayout.setVisibility(View.VISIBLE);
+			bindState(holder, "求助成功", R.color.blue);
 			// The completion time is also in seconds and is converted the same way as the request
 			// date.
-			holder.mTvReason.setText(Time.long2ShortStrYMD(item.getCOMPLETETIME() * 1000L));
-			holder.mTvReason.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.blue));
-			holder.mTvReasonName.setText("完成时间：");
-			holder.mTvReasonName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.blue));
+			bindReason(holder, "完成时间：", Time.long2ShortStrYMD(item.getCOMPLETETIME() * 1000L), R.color.blue);
 		}else if(item.getSTATE() == 3){
-			holder.mTvState.setText("求助失败");
-			holder.mTvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.red));
-			holder.mReasonLayout.setVisibility(View.VISIBLE);
-			holder.mTvReason.setText(item.getREMARK());
-			holder.mTvReason.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.red));
-			holder.mTvReasonName.setText("失败原因：");
-			holder.mTvReasonName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.red));
+			bindState(holder, "求助失败", R.color.red);
+			bindReason(holder, "失败原因：", item.getREMARK(), R.color.red);
 		}
 
 		holder.mTvEmail.setText(item.getEMAIL());
 		holder.mTvContent.setText(item.getCONTENT());
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label and its colour.
+	 */
+	private void bindState(ViewHolder holder, String state, int colorResId) {
+		holder.mTvState.setText(state);
+		holder.mTvState.setTextColor(resolveColor(colorResId));
+	}
+
+	/**
+	 * Shows the reason line with the given title and text, both in the given colour.
+	 */
+	private void bindReason(ViewHolder holder, String name, CharSequence reason, int colorResId) {
+		int color = resolveColor(colorResId);
+		holder.mReasonLayout.setVisibility(View.VISIBLE);
+		holder.mTvReason.setText(reason);
+		holder.mTvReason.setTextColor(color);
+		holder.mTvReasonName.setText(name);
+		holder.mTvReasonName.setTextColor(color);
+	}
+
+	private int resolveColor(int colorResId) {
+		return BaseApplication.getInstance().getResources().getColor(colorResId);
 	}
 
 	/**
